Tapping the points request button can crash the screen instead of explaining the problem. If the spinner has nothing selected, or its position does not match an entry in the points list, the lookup fails. If the chosen entry is not a number, parsing it throws. In both cases the button has already been disabled and never comes back. A value like "NaN" parses but passes every check. Every such selection should be rejected the way the other rejections are: re-enable the button and show a short snackbar saying what is wrong. Existing messages and the submit path should stay as they are.

Right now `onClick` disables `btn_preq` and then reads the spinner's selected position. It uses that position to index `host.getPointsValues()` with no check. It then calls `Float.parseFloat(str_textFile)` directly inside the first comparison. The existing comment already admits that the parse throws `NumberFormatException` on a non-numeric selection. Nothing in the method catches it.

That gives two crash routes. A `Spinner` with no selection returns `INVALID_POSITION`, which is -1, and `get(-1)` on the list throws. A list that has drifted from the spinner's adapter can hand back a position past its end. The comment above the lookup warns about exactly that drift. In every such case the button was already set disabled, so even if the exception were swallowed higher up, the user would be stuck.

There is also a quieter route. `Float.parseFloat` accepts "NaN" and "Infinity". With NaN, `host.getTotalPoints() < NaN` is false and `reqPoints > NaN` is false, so control falls past both rejections. It reaches the later branches that can submit the value, so a NaN could probably end up stored as "pnts". Infinity fails the first comparison only if total points are infinite, so it is mostly caught already. Treating both as invalid is simpler and safer.

I want these cases to behave like the rejections the method already has. The button is enabled again and a snackbar appears on `ll_tree` with duration 1. Those three branches each repeat the same four lines of re-enable, fetch `common`, fetch the layout and show. Copying that block twice more would make five copies. So I am adding one private `rejectSelection(String message)` that does exactly those steps, and I use it for the new rejections. I am leaving the existing branches alone so their messages, and the order in which they are checked, stay as they are.

For the selection itself, I read the position into a local first. I reject it when it is negative or not smaller than `host.getPointsValues().size()`. This assumes the points list is a `List`, which its use of `get(int)` probably implies. Checking below zero rather than only against `AdapterView.INVALID_POSITION` covers the constant and any other negative value, but I still name the constant in the comment and import `AdapterView` for it.

For the number, I parse once into `selectedPoints`. I map a `NumberFormatException` to `Float.NaN` so that one check, `Float.isNaN || Float.isInfinite`, handles non-numeric, NaN and infinite input with the message "Please select a valid number of points". Both later comparisons then use `selectedPoints` instead of parsing the string again. This is behaviour-neutral for good input and removes a second parse. The string `str_textFile` is still what gets compared with `getReqPoints()` and stored under "pnts", so the submitted format is unchanged. `Float.parseFloat(host.getReqPoints())` stays as it is. That value comes from the host rather than from the user's choice, and making it fail soft is a separate decision.

Two examples make this concrete. With nothing selected, the current code calls `get(-1)` and throws, leaving the button disabled. With the new code the position is -1, so `rejectSelection("Please select the points to request")` runs, the button is enabled and the method returns before any comparison. With a selected entry of "abc", the current code throws `NumberFormatException` from the first `if`. With the new code `selectedPoints` becomes NaN, and the user sees "Please select a valid number of points" with the button enabled. With "100" and enough points, both versions go through exactly the same branches as before.

The header comment says any invalid value gets a snackbar and the button back. That is only true after this change, so I am extending it to mention the early rejections. I am also rewriting the parse comment so it no longer claims a non-numeric selection throws. It now says only that a non-numeric `reqPoints` still does.

A test should pin four things down. A spinner returning -1 and a position equal to the list size both show the selection message and leave the button enabled. "abc" and "NaN" both show the invalid-number message and never call `submitPReq`. A valid numeric entry still reaches the same three existing messages and the submit path with the raw string in "pnts".

@@ -1,12 +1,14 @@
 /*
- * Validates a points request when its button is clicked. The value chosen in the spinner is
- * checked against the user's total points and the required points, in that order. A valid value is
- * stored as "pnts" in the request JSON and submitted; any other value gets a snackbar and the
- * button is enabled again.
+ * Validates a points request when its button is clicked. An empty or out-of-range spinner
+ * selection, or a value that is not a finite number, is rejected first. The value chosen in the
+ * spinner is then checked against the user's total points and the required points, in that order.
+ * A valid value is stored as "pnts" in the request JSON and submitted; any other value gets a
+ * snackbar and the button is enabled again.
  */
 package app.account;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,16 +28,34 @@
         ((Button) host.findCachedView(ViewIds.btn_preq)).setEnabled(false);
 
         // The spinner position indexes the host's points list, so both must hold the same items in
-        // the same order.
-        String str_textFile = host.getPointsValues().get(((Spinner) host.findCachedView(ViewIds.sp_t_points)).getSelectedItemPosition());
+        // the same order. No selection (AdapterView.INVALID_POSITION) or a position past the end of
+        // the list is rejected instead of being looked up.
+        int position = ((Spinner) host.findCachedView(ViewIds.sp_t_points)).getSelectedItemPosition();
+        if (position < 0 || position >= host.getPointsValues().size()) {
+            rejectSelection("Please select the points to request");
+            return;
+        }
+        String str_textFile = host.getPointsValues().get(position);
 
-        // Float.parseFloat throws NumberFormatException on a non-numeric selection or reqPoints.
-        if (host.getTotalPoints() < Float.parseFloat(str_textFile)) {
+        // A non-numeric, NaN or infinite selection is rejected; Float.parseFloat still throws
+        // NumberFormatException on a non-numeric reqPoints.
+        float selectedPoints;
+        try {
+            selectedPoints = Float.parseFloat(str_textFile);
+        } catch (NumberFormatException e) {
+            selectedPoints = Float.NaN;
+        }
+        if (Float.isNaN(selectedPoints) || Float.isInfinite(selectedPoints)) {
+            rejectSelection("Please select a valid number of points");
+            return;
+        }
+
+        if (host.getTotalPoints() < selectedPoints) {
             ((Button) host.findCachedView(ViewIds.btn_preq)).setEnabled(true);
             CommonHelper common = host.common;
             LinearLayout layout = (LinearLayout) host.findCachedView(ViewIds.ll_tree);
             common.showSnackBar((View) layout, "You don't have enough points", 1);
-        } else if (Float.parseFloat(host.getReqPoints()) > Float.parseFloat(str_textFile)) {
+        } else if (Float.parseFloat(host.getReqPoints()) > selectedPoints) {
             ((Button) host.findCachedView(ViewIds.btn_preq)).setEnabled(true);
             CommonHelper common = host.common;
             LinearLayout layout = (LinearLayout) host.findCachedView(ViewIds.ll_tree);
@@ -66,6 +86,14 @@
 
     }
 
+    // Enables the button again and tells the user why the selection cannot be requested
+    private void rejectSelection(String message) {
+        ((Button) host.findCachedView(ViewIds.btn_preq)).setEnabled(true);
+        CommonHelper common = host.common;
+        LinearLayout layout = (LinearLayout) host.findCachedView(ViewIds.ll_tree);
+        common.showSnackBar((View) layout, message, 1);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
